The clip-image check only drags the picture to the right. A regression in leftward dragging, or in how the crop follows a drag that reaches the picture's far edge, would go unnoticed. The test should also drag the same photo left by the same amount and confirm that the saved square shows the red/blue border moved the other way. The existing rightward expectations must stay as they are.

The clip part of clipImageAndLeftoverScreensStartAsTheHostWould opens ClipImageActivity from a plain host activity through start2. It waits for the picture to appear in clipImageLayout and computes side as the smaller frame dimension minus 80. It then drags from (100, 100) to the right by side/4, presses okBtn, and decodes the file named by the result's path extra. The saved square must be side by side. Column 6/10 must be red and 9/10 blue, because the border has moved from the middle to 3/4 of the side. Only one direction is exercised, so the crop offset is checked for positive movement only.

I want a second, mirrored case on the same 300 x 200 photo. The whole open-drag-confirm-decode sequence would otherwise be copied verbatim, so I move it into one private helper. It takes the host, the photo file and the drag as a signed fraction of the square, with negative meaning left, and returns the saved bitmap after asserting RESULT_OK and the square size. The test then calls it twice with 0.25f and -0.25f and only states the colour expectations for each. I keep it in the same test rather than a new @Test, because the photo and host are already prepared there and the test already carries the NATIVE graphics mode the pixel checks need.

Here is the geometry. The picture is scaled to the square's height, so it is 1.5 side wide and centred. Its left edge starts at -0.25 side and its border sits at 0.5 side. Dragging right by 0.25 puts the left edge at 0 and the border at 0.75, which gives the existing red at 6/10 and blue at 9/10. Dragging left by 0.25 puts the left edge at -0.5, the right edge exactly at 1.0 and the border at 0.25. So column 1/10 must be red and 4/10 blue. The left drag lands the picture's right edge exactly on the square's edge, so it also pins down that a drag up to the limit is honoured and not clamped short. For example, with a 240 px square, the right drag moves by 60 px and the left drag by -60 px. The border lands at 180 and 60 px respectively, and the probes at 24 and 96 px sit well clear of it.

One detail has to change for the left drag. The touch currently starts at x = 100. On a wider frame, side/4 could exceed 100, and a left drag would then move the finger to a negative coordinate outside the frame. I start the gesture at the frame's centre instead. For a purely horizontal drag the distance moved is what matters, not the start point, so the rightward case keeps the same offset of side times 0.25, which equals side/4f. Each call starts a fresh ClipImageActivity from the same host and reads its intent back through TestBackend.nextStarted. The first result is decoded before the second clip runs, so a shared output path does no harm.

The width and height assertions move into the helper and run for both directions. The test reads side back from the first result's width to place its probes. TestBackend.waitUntil is already used in a test without a throws clause, so the helper can stay free of checked exceptions.

@@ -453,6 +453,31 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The picture is scaled to the square's height, so it is 1.5 times the side wide and
+        // centred, with the red/blue border at the square's middle. After a right drag of a
+        // quarter the border sits at 3/4 of the side, so column 6/10 is red and 9/10 is blue.
+        Bitmap saved = clipDragged(host, photo, 0.25f);
+        int side = saved.getWidth();
+        assertEquals(Color.RED, saved.getPixel(side * 6 / 10, side / 2));
+        assertEquals(Color.BLUE, saved.getPixel(side * 9 / 10, side / 2));
+        // A left drag of a quarter brings the picture's right edge to the square's edge and the
+        // border to 1/4 of the side, so column 1/10 is red and 4/10 is blue.
+        Bitmap leftDragged = clipDragged(host, photo, -0.25f);
+        assertEquals(Color.RED, leftDragged.getPixel(side / 10, side / 2));
+        assertEquals(Color.BLUE, leftDragged.getPixel(side * 4 / 10, side / 2));
+
+        // AgainSendActivity shows its registerTag extra as a toast on start.
+        Robolectric.buildActivity(AgainSendActivity.class, new Intent(app, AgainSendActivity.class).putExtra("registerTag", "sent again")).setup();
+        assertEquals("sent again", toast());
+        SharePrizeActivity prize = Robolectric.buildActivity(SharePrizeActivity.class).setup().get();
+        assertTrue(StartFlowTest.texts(prize.findViewById(android.R.id.content)).contains("Share your prize"));
+    }
+
+    /**
+     * Opens the clip screen for the photo from host, drags the picture horizontally by fraction of
+     * the square (negative drags left), confirms, and returns the saved side x side image.
+     */
+    private static Bitmap clipDragged(Activity host, File photo, float fraction) {
         // start2 builds the clip intent from the photo path and 7; the plain host activity only
         // records it.
         ClipImageActivity.start2(host, photo.getAbsolutePath(), 7);
@@ -461,29 +486,20 @@
         ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, clipIntent).setup().visible().get();
         ViewGroup frame = clip.findViewById(R.id.clipImageLayout);
         TestBackend.waitUntil("the picture in the frame", () -> ((ImageView) frame.getChildAt(0)).getDrawable() != null);
-        // the picture covers the square frame, centred; the user drags it right by a quarter of the frame
+        // the picture covers the square frame, centred; the drag starts at the frame's centre so
+        // either direction stays inside it
         int side = Math.min(frame.getWidth(), frame.getHeight()) - 80;
-        // A drag of side/4 to the right moves the picture by a quarter of the square.
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100 + side / 4f, 100, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100 + side / 4f, 100, 0));
+        float x = frame.getWidth() / 2f, y = frame.getHeight() / 2f;
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + side * fraction, y, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + side * fraction, y, 0));
         clip.findViewById(R.id.okBtn).performClick();
         TestBackend.waitUntil("the clipped image", clip::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(clip).getResultIntent().getStringExtra("path"));
         assertEquals(side, saved.getWidth());
         assertEquals(side, saved.getHeight());
-        // The picture is scaled to the square's height, so it is 1.5 times the side wide and
-        // centred, with the red/blue border at the square's middle. After the drag the border sits
-        // at 3/4 of the side, so column 6/10 is red and 9/10 is blue.
-        assertEquals(Color.RED, saved.getPixel(side * 6 / 10, side / 2));
-        assertEquals(Color.BLUE, saved.getPixel(side * 9 / 10, side / 2));
-
-        // AgainSendActivity shows its registerTag extra as a toast on start.
-        Robolectric.buildActivity(AgainSendActivity.class, new Intent(app, AgainSendActivity.class).putExtra("registerTag", "sent again")).setup();
-        assertEquals("sent again", toast());
-        SharePrizeActivity prize = Robolectric.buildActivity(SharePrizeActivity.class).setup().get();
-        assertTrue(StartFlowTest.texts(prize.findViewById(android.R.id.content)).contains("Share your prize"));
+        return saved;
     }
 
     /**
